The flag test for LogUtils only sees an entry reach InsightOps or OpenSearch, never both. Also cover the case where all three sinks are switched on together, so that a change that makes one sink exclude another does not go unnoticed.

The existing test expects four posts: the b pair at insightops and the c pair at opensearch. No entry is expected at both intakes, so the test describes each sink as an alternative to the other. If LogUtils chose between the two intakes, for example by skipping OpenSearch whenever InsightOps is on, that expected list would still match. The combination that tells independent sinks from exclusive ones is all flags set to true, and this assertion does not cover it.

I prefer a test of its own to a further pair in the existing one. The existing test draws its conclusion from the exact number of posts, and its comment about the disabled sinks rests on that number. Extra posts from a fully enabled pair would blur that argument. Both tests need the same rendering of a post, which is the sink name followed by line(), in sorted order. I therefore move that expression into a small helper that takes the number of posts, and the existing assertion calls it with the same 4. It compares the same strings as before.

With insightLogs, openSearchBeta2 and dataDog2 all true, a log call with message all-log and k set to all should give "insightops all-log all" and "opensearch all-log all". The diagnostics call with all-diag should give the same two sinks followed by "all-diag all@example.org". Under exclusive sinks only two of these four posts would arrive, and the new test would fail, whereas the b and c expectations would not change.

Posts arrive in any order, so the sort has to stay, and the expected list is written in sorted order with all-diag before all-log. The Datadog events are not sorted: the test waits for all-diag, the last call, and then expects both entries in call order. LogUtils probably treats the three flags independently already, so I expect no change outside this test class, but that still has to be confirmed by running the test.

@@ -61,6 +61,24 @@
      */
     private fun JSONObject.line() = "${getString("message")} ${optString("k")}${optString("email")}"
 
+    /** Exactly [count] posts, each as its sink plus its line, sorted because they arrive in any order. */
+    private fun postedLines(count: Int) = sinks.posts(count).map { "${it.sink} ${it.body.line()}" }.sorted()
+
+    @Test
+    fun logAndDiagnosticsReachEverySinkWhenAllFlagsAreTrue() {
+        sinks.flags("insightLogs" to true, "openSearchBeta2" to true, "dataDog2" to true)
+        LogUtils.log("all-log", mapOf("k" to "all"))
+        LogUtils.logDiagnostics("all-diag", "all@example.org")
+
+        // Each entry is posted to both intakes, so one sink being on does not keep another out.
+        assertEquals(
+            listOf("insightops all-diag all@example.org", "insightops all-log all", "opensearch all-diag all@example.org", "opensearch all-log all"),
+            postedLines(4)
+        )
+        val events = sinks.datadogEvents { it.getString("message") == "all-diag" }
+        assertEquals(listOf("all-log all", "all-diag all@example.org"), events.map { it.line() })
+    }
+
     @Test
     fun logAndDiagnosticsReachEachSinkOnlyWhenItsFlagIsExactlyTrue() {
         LogUtils.log("a-log", mapOf("k" to "a"))
@@ -78,7 +96,7 @@
         // pair and every disabled sink posted nothing.
         assertEquals(
             listOf("insightops b-diag b@example.org", "insightops b-log b", "opensearch c-diag c@example.org", "opensearch c-log c"),
-            sinks.posts(4).map { "${it.sink} ${it.body.line()}" }.sorted()
+            postedLines(4)
         )
         // Waits for the last call to show up; only the c pair appears, in call order, because
         // dataDog2 was false before.
